The report-dialog tests leave part of the promised behaviour unchecked. The header says a valid report logs one analytics event, but the submit test only asks whether any matching line exists, so a double log would pass. After the blank submit nobody checks that the dialog stayed open or that nothing was sent. Cancel is said to send nothing but is never checked. Nothing shows that one fixed field alone is not enough. The tests should cover each of these, so that a regression in how onSubmit gates or logs reports fails loudly.

The class opens MainActivity and clicks the report button before each case. It then holds the shown ReportIssueFragment. The first case fills all three fields and submits. It asserts that some FirebaseAnalytics log line contains "ReportIssue" together with the reason, email and description values. It also checks the thanks toast and that the dialog is gone. The second case walks through the warnings. A blank submit shows the empty-email text and makes the description warning visible. Typing "not-an-email" switches the text to the invalid-email string. A submit at that point is shown to keep the dialog and log no line starting with "ReportIssue". Valid input then hides both warnings, and cancel closes the dialog.

Measured against the file's own header, several promises go unchecked. "Logs one analytics event" is only checked as "at least one", because anyMatch is true whether there is one matching line or two. If onSubmit were reached twice per click, or the event were logged both before and after validation, the present test would still pass. For example, with two identical event lines, anyMatch gives true today. A count of matching lines gives 2, and that fails an expectation of 1.

The blank submit is the most obvious blocked case, yet it only asserts the warnings. It does not assert that the dialog remained shown or that no event went out. Only the later invalid-email submit is checked for that. Cancel's comment says it closes "without sending anything", but the case checks only that the dialog is gone.

The phrase "until both fields are fixed" is the biggest gap. In every current blocked submit both fields are bad at once, so a gate that only looked at the email, or only at the description, would pass every existing case. I want one case where the email is valid and the description is blank. I want another where the description is filled and the email is invalid. Then the same dialog should go through once the second field is fixed too.

For counting I add a small private helper that counts FirebaseAnalytics lines that look like a report event. I keep it close to the existing positive check, so it matches lines containing "ReportIssue". I also require "Description=", because the first case already proves the event line carries that key. The extra condition keeps the count from picking up unrelated analytics lines that happen to mention the fragment's name, such as a screen-view line, if the library logs one. I leave the existing assertFalse with startsWith untouched. The helper is an additional check, not a replacement, so nothing is loosened.

I add the checks inside the existing cases rather than duplicating them elsewhere. In the submit case, an equality of 1 on the helper's count sits beside the anyMatch. In the warnings case, the blank submit gains a check that the dialog is still shown and that the count is 0. The cancel step gains a count-of-0 check after the dialog closes. Folding these into the flows that already exist keeps the setup shared and the story of each case intact.

The new case is where most of the added behaviour is pinned down. In the first phase the email is "user@example.com" and the description is empty. After submit, the email warning must be GONE, the description warning VISIBLE, the dialog still shown, and the count 0. In the second phase the email is changed to "not-an-email" and the description set to "Wrong word". After submit, the email warning must be VISIBLE with the invalid text, the description warning GONE, the dialog still shown, and the count still 0. In the third phase the email is set back to valid and submitted. Now the count must be exactly 1, the latest toast must be the thanks string, and Robo.shown must return null.

A few edge cases matter. I do not change the reason spinner in the new case. Whatever the default reason is, the event still carries a "Description=" key, so the helper finds it. I do not assert that no toast was shown on blocked submits, because the activity may show toasts of its own. An absent toast is not something I can rely on, but the log count is. The expectations for warning visibility after a submit with a valid email rest on what the existing case already shows. That case hides the email warning as soon as a valid address is typed, so the warning should stay hidden through a submit.

No new imports are needed. assertEquals, assertNull, View, ShadowLog and ShadowToast are already imported. Comparing the helper's long result with an int literal resolves to the long overload. The header comment remains true, and every existing assertion stays as it is.

@@ -37,6 +37,13 @@
         dialog = Robo.shown(activity, ReportIssueFragment.class);
     }
 
+    // Counts FirebaseAnalytics lines that carry a report bundle, so tests can tell one event
+    // from none or from a duplicate.
+    private long reportEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(l -> l.msg.contains("ReportIssue") && l.msg.contains("Description=")).count();
+    }
+
     @Test
     public void submitHandsTheReportToMainActivity() {
         // Index 2 of the reason list is sent as Ads problem. Running the queued tasks lets the
@@ -51,6 +58,8 @@
         // puts in its bundle.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("ReportIssue")
                 && l.msg.contains("Reason=Ads problem") && l.msg.contains("Email=user@example.com") && l.msg.contains("Description=Wrong word")));
+        // One click sends exactly one report, not a duplicate.
+        assertEquals(1, reportEvents());
         assertEquals(activity.getString(R.string.report_thanks), ShadowToast.getTextOfLatestToast());
         assertNull(Robo.shown(activity, ReportIssueFragment.class));
     }
@@ -61,6 +70,9 @@
         dialog.submitButton.performClick();
         assertEquals(activity.getString(R.string.warning_email_empty), dialog.emailWarning.getText().toString());
         assertEquals(View.VISIBLE, dialog.descriptionWarning.getVisibility());
+        // The blank submit keeps the dialog open and sends nothing.
+        assertEquals(dialog, Robo.shown(activity, ReportIssueFragment.class));
+        assertEquals(0, reportEvents());
 
         // The email warning changes its text as the input changes, without a new submit.
         dialog.emailInput.setText("not-an-email");
@@ -80,5 +92,34 @@
         // Cancel closes the dialog without sending anything.
         dialog.cancelButton.performClick();
         assertNull(Robo.shown(activity, ReportIssueFragment.class));
+        assertEquals(0, reportEvents());
+    }
+
+    @Test
+    public void eachWarningBlocksSubmitOnItsOwn() {
+        // A valid email with a blank description keeps the dialog open and sends nothing.
+        dialog.emailInput.setText("user@example.com");
+        dialog.submitButton.performClick();
+        assertEquals(View.GONE, dialog.emailWarning.getVisibility());
+        assertEquals(View.VISIBLE, dialog.descriptionWarning.getVisibility());
+        assertEquals(dialog, Robo.shown(activity, ReportIssueFragment.class));
+        assertEquals(0, reportEvents());
+
+        // A filled description with an invalid email is blocked the same way.
+        dialog.emailInput.setText("not-an-email");
+        dialog.descriptionInput.setText("Wrong word");
+        dialog.submitButton.performClick();
+        assertEquals(View.VISIBLE, dialog.emailWarning.getVisibility());
+        assertEquals(activity.getString(R.string.warning_email_invalid), dialog.emailWarning.getText().toString());
+        assertEquals(View.GONE, dialog.descriptionWarning.getVisibility());
+        assertEquals(dialog, Robo.shown(activity, ReportIssueFragment.class));
+        assertEquals(0, reportEvents());
+
+        // Once both fields are fixed the same dialog submits exactly one report and closes.
+        dialog.emailInput.setText("user@example.com");
+        dialog.submitButton.performClick();
+        assertEquals(1, reportEvents());
+        assertEquals(activity.getString(R.string.report_thanks), ShadowToast.getTextOfLatestToast());
+        assertNull(Robo.shown(activity, ReportIssueFragment.class));
     }
 }
